The navigation directions for the change-card confirmation step read their three flags in two different ways. The getters and toString treat a missing, null or non-Boolean value as the flag's default. getArguments, which builds the bundle actually sent to the next screen, crashes on a null value and on any value that is not a Boolean. The object can therefore report one set of flags and then fail when navigating. The bundle should always carry exactly what the getters report, with the same defaults, and navigating should never fail because of how a flag was stored.

The class keeps its three flags in a public raw HashMap. Callers fill it directly: the view model creates the directions with the no-argument constructor and then puts ComesFromCardDetail, hasCardSelected and hasCardError into arguments. Nothing checks the type or nullness of what goes in. Two separate pieces of code then interpret that map, and they do not agree.

getArguments resolves each flag with containsKey followed by a cast and booleanValue. If the key is absent, it writes the hard-coded default. If the key is present, it casts to Boolean and unboxes. A present key with a null value therefore throws NullPointerException at booleanValue, and a present key with any other type throws ClassCastException. The getters use a different rule. getComesFromCardDetail and getHasCardSelected return true unless the value equals Boolean.FALSE. getHasCardError returns true only when the value equals Boolean.TRUE. For null or a non-Boolean value, each getter quietly falls back to its default. toString, equals and hashCode are all built on these getters, so they follow the lenient rule.

The defaults are also written twice, once as literals in getArguments and once implied by the direction of each Boolean.equals test in the getters. They match today, but nothing ties them together.

Two examples show the mismatch. First, put hasCardError → null and leave the other keys absent. getHasCardError returns false, and toString prints ComesFromCardDetail=true, hasCardSelected=true, hasCardError=false. getArguments throws a NullPointerException on the third flag, so navigation fails for an object that describes itself as perfectly ordinary. Second, put hasCardSelected → the String "false". getHasCardSelected returns true, because the String is not Boolean.FALSE, and getArguments throws ClassCastException. In both cases what the object reports is not what it can send.

I see two ways to make the two readings agree. One is to make the getters strict and throw as getArguments does. That would turn the documented lenient reading into exceptions inside toString, equals and hashCode, which is a far more surprising failure, and it would change what the getters return today. The other is to make the bundle follow the getters, and that is the direction I take. The getters' rule is already stated in the comments, and everything except getArguments already depends on it. After the change, getArguments simply writes getComesFromCardDetail(), getHasCardSelected() and getHasCardError() into the bundle. There is then a single place where a flag's value is decided, and the bundle cannot disagree with what the object reports.

To keep that single rule in one spot, I also pull the three defaults into private constants and route the getters through a small private helper. The helper returns the stored value when it is a Boolean and the given default otherwise. For every possible map value, this gives the same results the current getters give. For ComesFromCardDetail, TRUE gives true, FALSE gives false, and anything else gives the default true. For hasCardError, TRUE gives true, FALSE gives false, and anything else gives the default false. The getters' results, toString and hashCode therefore stay exactly as they are. The constants are private and the keys stay as the same string literals, so nothing outside the class sees a new name. The public arguments field keeps its name and type, and both constructors stay as they are.

Under the new lines, the first example produces a bundle with ComesFromCardDetail true, hasCardSelected true and hasCardError false, and no exception. The second example produces hasCardSelected true in the bundle, matching the getter. A String "false" ending up as true looks odd. However, the getters have always read it that way, and the aim here is to make the two paths agree, not to redefine the getters. I state on the arguments field that values are expected to be Boolean and that anything else reads as the default, so the behaviour is documented where callers write to the map.

For well-typed input nothing observable changes. When the view model puts real Boolean values, which it probably always does since it passes its own flag variables, the bundle holds the same three booleans as before, and an empty map still gives true, true, false. The only caller-visible difference is that getArguments no longer throws for null or non-Boolean values and writes the defaults instead. equals still compares presence as well as value, so a key holding null is still unequal to an absent key. That is unchanged and outside this fix, and the comment in equals stays accurate. The header comment of the class currently says getArguments fills absent flags with defaults. I rewrite it to say that the bundle is written exactly as the getters read it, and that absent, null and non-Boolean flags take their defaults. The getter doc comment gets the same correction.

A test should cover the following cases. An empty map gives a bundle of true, true, false. Explicit true and false values pass through unchanged for every flag. A null value under each key produces that key's default without throwing. A non-Boolean value under each key also produces the default. Most importantly, for each of these maps, every boolean in the bundle should equal the corresponding getter's result, so that the two can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for one action, carrying three boolean flags kept in a public map.
- * getArguments writes every flag into the bundle and fills absent ones with defaults:
- * ComesFromCardDetail true, hasCardSelected true, hasCardError false. The getters apply the same
- * defaults. equals compares both presence and value, while hashCode uses values only. Neither
+ * getArguments writes every flag into the bundle exactly as the getters read it. A flag that is
+ * absent, null or not a Boolean takes its default: ComesFromCardDetail true, hasCardSelected
+ * true, hasCardError false. equals compares both presence and value, while hashCode uses values
+ * only. Neither
  * constructor adds anything, so callers set flags by writing to the map.
  */
 package app.cards.flow;
@@ -17,9 +18,16 @@
 
 public class ChangeMineTroDirections implements NavDirections {
     /**
-     * Public and mutable; keys are the exact flag names used below.
+     * Public and mutable; keys are the exact flag names used below. Values are expected to be
+     * Boolean; anything else, including null, is read as the flag's default.
      */
     public final HashMap arguments = new HashMap();
+
+    private static final boolean DEFAULT_COMES_FROM_CARD_DETAIL = true;
+
+    private static final boolean DEFAULT_HAS_CARD_SELECTED = true;
+
+    private static final boolean DEFAULT_HAS_CARD_ERROR = false;
 
     public ChangeMineTroDirections() {
     }
@@ -33,23 +41,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("ComesFromCardDetail")) {
-            // A non-Boolean value throws ClassCastException here, and a null value fails on
-            // booleanValue.
-            result.putBoolean("ComesFromCardDetail", ((Boolean) this.arguments.get("ComesFromCardDetail")).booleanValue());
-        } else {
-            result.putBoolean("ComesFromCardDetail", true);
-        }
-        if (this.arguments.containsKey("hasCardSelected")) {
-            result.putBoolean("hasCardSelected", ((Boolean) this.arguments.get("hasCardSelected")).booleanValue());
-        } else {
-            result.putBoolean("hasCardSelected", true);
-        }
-        if (this.arguments.containsKey("hasCardError")) {
-            result.putBoolean("hasCardError", ((Boolean) this.arguments.get("hasCardError")).booleanValue());
-        } else {
-            result.putBoolean("hasCardError", false);
-        }
+        // Each flag goes through the same getter a caller reads, so the bundle never disagrees
+        // with getComesFromCardDetail, getHasCardSelected or getHasCardError.
+        result.putBoolean("ComesFromCardDetail", getComesFromCardDetail());
+        result.putBoolean("hasCardSelected", getHasCardSelected());
+        result.putBoolean("hasCardError", getHasCardError());
         return result;
     }
 
@@ -59,20 +55,31 @@
     }
 
     /**
-     * An absent flag reads as the default that getArguments applies.
+     * An absent, null or non-Boolean flag reads as its default; getArguments writes this same
+     * value into the bundle.
      */
     public boolean getComesFromCardDetail() {
-        // Any value other than Boolean.FALSE, including null, reads as true.
-        return !Boolean.FALSE.equals(this.arguments.get("ComesFromCardDetail"));
+        return readFlag("ComesFromCardDetail", DEFAULT_COMES_FROM_CARD_DETAIL);
     }
 
     public boolean getHasCardSelected() {
-        return !Boolean.FALSE.equals(this.arguments.get("hasCardSelected"));
+        return readFlag("hasCardSelected", DEFAULT_HAS_CARD_SELECTED);
     }
 
     public boolean getHasCardError() {
-        // Only Boolean.TRUE reads as true, so absent or null gives false.
-        return Boolean.TRUE.equals(this.arguments.get("hasCardError"));
+        return readFlag("hasCardError", DEFAULT_HAS_CARD_ERROR);
+    }
+
+    /**
+     * Returns the stored value when it is a Boolean and the given default otherwise, so absent,
+     * null and wrongly typed values all read the same way.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = this.arguments.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
     }
 
     @Override
